Every fetch in these tests is answered the same way: the whole feed in one write, with a known Content-Length. Real feed servers often use chunked transfer and deliver the body in small pieces, sometimes splitting a multi-byte character such as the "ü" in the feed across two pieces. A fetcher that decodes each read separately, or stops at the first short read, would still pass today. I want the stub server to be able to send the same feed chunked, in pieces of a size the test chooses. I also want a test that checks the text and the parsed news come back the same for several piece sizes.

The stub server has one context, `/latest.rss`. Its handler turns `FEED` into UTF-8 bytes, calls `sendResponseHeaders(200, body.length)` and writes the whole array with a single `out.write(body)`. Every response the tests get from this server therefore has a fixed Content-Length and arrives as one block. `fetchAndParseTheServedFeed` checks `assertEquals(FEED, body)` with the note "UTF-8 umlauts intact". That proves the fetcher decodes UTF-8, but only when the bytes probably reach it in one read.

This leaves a gap in what the fetch path is checked against. The real feed is the thing `DailyProphet` pulls at class initialization. It is likely served with chunked transfer encoding, and a server may flush in any pattern it likes. `HTTPSConnection.getUrlRequestResponse` presumably reads a stream and builds a string. Two faults stay invisible under the present stub. One is decoding each read buffer on its own, which turns a two-byte "ü" into replacement characters whenever the two bytes land in different reads. The other is stopping after the first read or trusting `available()`, which truncates a body that arrives in pieces. Neither fault shows when the whole body goes out in one write, so the present test cannot tell a correct fetcher from either broken one.

The fix belongs in this test's own stub. I add a second context that serves the very same `FEED` in a different way. It calls `sendResponseHeaders(200, 0)`, which in the JDK server means chunked encoding with no Content-Length. It then writes the bytes in pieces of a size taken from the query string and flushes after each piece, so each piece goes out as its own chunk. With no query the whole body goes in one piece but is still chunked. That gives a plain chunked case next to the sliced ones.

I considered changing `/latest.rss` itself to chunked delivery, but that weakens coverage instead of adding to it. The fixed-length path is what `DailyProphet` is fed in `rightClickOpensNewspaperWithRewrittenNews`, and the fetch counter there relies on that context. Moving it would mean the fixed-length case is no longer tested at all. A separate path keeps both kinds of delivery covered. It also keeps `FETCHES` meaning exactly what the header comment says it means, so the "fetched once, not again per frame" check is untouched.

I also considered a toggle in a shared field that a test flips before fetching, like the shared news list that the third test empties and restores. That pattern needs a finally block to restore state and becomes fragile in any test order. A query parameter carries the option in the request itself, with no shared state and nothing to restore. The address for the new path is derived as `URL.replace("latest", "pieced")`. The unreachable test uses `URL.replace("latest", "missing")` for its 404, and that still finds no context, because only `/latest.rss` and `/pieced.rss` are registered.

The new path gets its own counter, `PIECED_FETCHES`, incremented in the same way as `FETCHES`. The new test can then check that each of its requests really reached the sliced handler. It can also check that `FETCHES` did not move during the test. That confirms the two contexts do not share a counter and that the rewrite path of `DailyProphet` was not triggered by accident.

The piece size is parsed from a query of the form `piece=N` and clamped with `Math.max(1, …)`. A zero or negative value would otherwise make the write loop never advance. When the query is absent, `getQuery()` returns null and the size becomes `Math.max(1, body.length)`. That clamp also guards an empty feed file, where the loop simply writes nothing. A malformed number throws `NumberFormatException` inside the handler. The JDK server then drops the exchange, and the fetcher returns whatever it returns for a failed request. Only this test builds these URLs, so I keep the parsing that small and add no error responses.

The writing moves into a small static helper that loops `from` over the array in steps of `piece`. It writes `Math.min(piece, body.length - from)` bytes and flushes each time. Flushing matters because the server's chunked stream probably buffers writes. Without a flush, many one-byte writes could be merged into a single chunk and the test would not exercise what it claims to.

The new test first checks that the stub really can split characters: `FEED.getBytes(UTF_8).length` must exceed `FEED.length()`. The feed contains "über", where "ü" is two bytes in UTF-8 but one char. If the feed file were ever reduced to plain ASCII, this check would fail and make plain that the small piece sizes had stopped testing multi-byte splits. It would not pass silently.

Then, for each piece size in 1, 2, 3, 7, 64 and the full byte length, the test fetches through the new path. It asserts that the returned string equals `FEED` and that parsing it gives the same four news items, with the first title "Angela Merkel trifft Joe Biden". These values come straight from `fetchAndParseTheServedFeed`, so the test asks nothing new of the parser. It only asks that the fetch path hand it the same text whatever the delivery pattern. Each assertion carries the piece size in its message, so a failure names the size that broke.

Here are two concrete cases. With `?piece=1`, the "ü" in "über" is written as the byte 0xC3 in one chunk and 0xBC in the next. Today no request of this shape exists at all. After the change, a fetcher that decodes per read would return "�ber" or similar, and `assertEquals(FEED, body)` fails. With `?piece=64`, a feed of a few kilobytes arrives as dozens of chunks. A fetcher that keeps only its first read would return just the first 64 bytes or so, `parseXML` would see an unclosed tree, and the size check of 4 fails. With the full length as piece size, the body goes out in one chunk, the nearest case to today's fixed-length response.

After the loop, one more fetch without a query checks the default. The counter assertion then expects `pieced + sizes.length + 1`. That count includes this last request, so the loop cannot skip sizes unnoticed. `FETCHES` must equal its value from before the test, because none of these requests touch `/latest.rss`.

Some comments have to follow the new behaviour. The file header says the server "counts every request in FETCHES". That stays true of its own path, but it now needs to mention the second path and its own counter. The class Javadoc describes the feed as served on a loopback port. It should say the same feed is also served chunked in pieces. The comment "Set last, after the server is up" on the system property line remains accurate, because the new address is assigned just before that line, not after it.

Nothing the other tests depend on changes. `/latest.rss` still answers with a fixed length in one write, `URL` and `FEED` keep their values, and the system property still names `URL`. `drawScreen` is not involved, and the news list is never touched by the new test, so test order stays irrelevant.

@@ -1,6 +1,8 @@
 /*
  * A loopback HTTP server serves a file read from disk, counts every request in FETCHES and
- * publishes its address through a system property. All of this runs in the static block before any
+ * publishes its address through a system property. A second path serves the same file chunked, in
+ * pieces of a size the request asks for, and counts its requests in PIECED_FETCHES, so the fetch is
+ * also checked against bodies that arrive split. All of this runs in the static block before any
  * test body runs. drawScreen renders whichever screen is open and returns the text the font
  * recorded, so tests compare plain strings. The third test empties the shared news list of
  * DailyProphet and restores it in a finally block, so the other tests see it whole in any test
@@ -44,15 +46,20 @@
 
 /**
  * Job 17: the newspaper opens GuiNewspaper, which draws the first two news of DailyProphet, fetched
- * once from the feed stand-in stubs/feed/latest.rss served here on a loopback port. DailyProphet
+ * once from the feed stand-in stubs/feed/latest.rss served here on a loopback port. The same feed
+ * is also served chunked, in pieces that may cut a multi-byte character apart. DailyProphet
  * fetches in its static initializer, so the feed address is set before any test touches the
  * class; no other test class may use DailyProphet or draw GuiNewspaper.
  */
 class NewspaperJobsTest extends JobTest {
     static final String FEED;
     static final AtomicInteger FETCHES = new AtomicInteger();
+    /** Requests to the path that serves the feed chunked, in pieces. */
+    static final AtomicInteger PIECED_FETCHES = new AtomicInteger();
     static final HttpServer SERVER;
     static final String URL;
+    /** The feed served chunked; "?piece=N" sets the bytes per chunk, without it one chunk. */
+    static final String PIECED_URL;
 
     static {
         try {
@@ -68,6 +75,20 @@
                 ex.sendResponseHeaders(200, body.length);
                 try (OutputStream out = ex.getResponseBody()) { out.write(body); }
             });
+            SERVER.createContext("/pieced.rss", ex -> {
+                PIECED_FETCHES.incrementAndGet();
+                byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+                String query = ex.getRequestURI().getQuery();
+                // "piece=N" sets the size of each write; without it the body goes in one piece. At
+                // least one byte per piece, so the write loop always advances.
+                int piece = query != null && query.startsWith("piece=")
+                        ? Math.max(1, Integer.parseInt(query.substring("piece=".length())))
+                        : Math.max(1, body.length);
+                // Length 0 asks for chunked transfer encoding: no Content-Length is sent, so the
+                // client must read until the last chunk.
+                ex.sendResponseHeaders(200, 0);
+                try (OutputStream out = ex.getResponseBody()) { writeInPieces(out, body, piece); }
+            });
             SERVER.start();
         } catch (IOException e) {
             // Rethrown unchecked, since a static block cannot throw a checked exception; the class
@@ -75,12 +96,24 @@
             throw new UncheckedIOException(e);
         }
         URL = "http://127.0.0.1:" + SERVER.getAddress().getPort() + "/latest.rss";
+        PIECED_URL = URL.replace("latest", "pieced");
         // Set last, after the server is up, and before any test reaches DailyProphet.
         System.setProperty("jcslabs.newsFeedUrl", URL);
     }
 
     @AfterAll
     static void stopServer() { SERVER.stop(0); }
+
+    /**
+     * Writes the body in pieces of the given size and flushes after each, so every piece leaves as
+     * its own chunk instead of being buffered into one.
+     */
+    static void writeInPieces(OutputStream out, byte[] body, int piece) throws IOException {
+        for (int from = 0; from < body.length; from += piece) {
+            out.write(body, from, Math.min(piece, body.length - from));
+            out.flush();
+        }
+    }
 
     /** What the screen draws, lines of a wrapped text joined by spaces. */
     static String drawScreen() {
@@ -137,6 +170,28 @@
         assertEquals("Der <b>Bundestag</b> ehrt die Ermittler.", news.get(2).getContent()); // CDATA in <content>
         assertEquals("Deutsche Polizei", news.get(2).getSlogan()); // prefixed tag
         assertEquals("", news.get(1).getSlogan()); // missing text
+    }
+
+    @Test
+    void fetchFeedDeliveredInPieces() {
+        byte[] bytes = FEED.getBytes(StandardCharsets.UTF_8);
+        // More bytes than characters: the feed holds multi-byte characters, so the small pieces
+        // below cut some of them apart between two chunks.
+        assertTrue(bytes.length > FEED.length());
+        int fetches = FETCHES.get();
+        int pieced = PIECED_FETCHES.get();
+        int[] sizes = {1, 2, 3, 7, 64, bytes.length};
+        for (int size : sizes) {
+            String body = HTTPSConnection.getUrlRequestResponse(PIECED_URL + "?piece=" + size);
+            assertEquals(FEED, body, "piece size " + size); // UTF-8 umlauts intact across chunks
+            ArrayList<NewsObject> news = XMLParser.getNewsObjectsFromXML(XMLParser.parseXML(body));
+            assertEquals(4, news.size(), "piece size " + size);
+            assertEquals("Angela Merkel trifft Joe Biden", news.get(0).getTitle(), "piece size " + size);
+        }
+        // Without the option the body still comes chunked, in a single chunk.
+        assertEquals(FEED, HTTPSConnection.getUrlRequestResponse(PIECED_URL));
+        assertEquals(pieced + sizes.length + 1, PIECED_FETCHES.get()); // every request reached the path
+        assertEquals(fetches, FETCHES.get()); // the fixed-length path was not touched
     }
 
     @Test
